Only the activity learns about events that the game's native code reports: start-up finished, login info cleared, level up, server login and nickname update. Any other Java component that wants to react, such as a statistics or SDK module, has to be wired into the activity by hand.

Other Java code should be able to subscribe to these five events and unsubscribe again, and should be able to pick only the ones it needs. The activity must keep getting every call exactly as today and must get it first. With no subscribers, nothing may change for the game or for existing callers.

Each of the five methods concerned is a single forwarding call today. `gameStartFinish` calls `notifyGameStartFinish` on `GameActivity.activityInstance`, `PlatformLevelUp` calls `platformLevelUp(level)`, and `clearPlatformLoginInfo`, `PlatformLoginServer` and `PlatformUpdateNickName` follow the same pattern. The bridge knows exactly when something happened in the game, but it tells one receiver and then forgets it. Any second interested party has to be reached through the activity, so each new module probably means another change there.

The five methods have something in common that the rest of the bridge's traffic need not have: they report a fact about the game. A level was reached, a server was entered, a nickname was set, the login info was dropped, the start-up is complete. Several parties can sensibly hear the same fact. A request that returns a value, or one that asks for a particular piece of UI, has one natural answerer, so I leave such requests alone and limit the feature to these five.

The bridge is the right place for the subscription because it is where the events enter Java. If I put it in the activity, subscribers would depend on an activity instance and would have to subscribe again whenever that instance is replaced. A static registry in `JniHelper` exists independently of any activity, so a module can subscribe before the first activity is even created.

For the subscriber type I choose an abstract class with empty methods, `GameEventListener`, over an interface. With an interface, a module that only cares about level ups would have to write four empty methods as well, and adding a sixth event later would break every implementer. Default interface methods would solve that, but they need a language level that an Android project of this style may not have. The price is that a subscriber uses up its superclass, which an anonymous or small nested subclass handles well.

The order matters. The activity is called first and the listeners afterwards, so a listener sees the event only once the activity call has returned. That does not guarantee the activity's work is finished, because the activity may well hand work to another thread. It does guarantee that no listener can delay the activity's call or prevent it from starting. The Javadoc therefore speaks of the call having returned and promises nothing beyond that.

`activityInstance` is still read at call time, as it is now. If it is null, the forwarding line throws `NullPointerException` before the loop is reached, and no listener hears of the event. I keep this on purpose: a missing activity is a separate question, and telling listeners about a server login that the activity never received would give two parts of the program different views of the game's state.

Threading decides the collection. Native code calls in on whatever thread it runs on, which is probably the game thread, while modules are likely to subscribe from the main thread. A plain `ArrayList` could throw `ConcurrentModificationException` in the middle of an event. `CopyOnWriteArrayList` iterates over a snapshot, and since events are rare and subscriptions rarer still, the copying costs nothing that matters. A listener may also remove itself from inside its own callback. The other side of the snapshot is that a listener removed by another thread during a dispatch can still receive that one event.

The alternative would be a synchronized block around an ordinary list. Holding the lock while calling listeners invites a deadlock as soon as a listener waits for the main thread and the main thread is trying to subscribe. Copying the list under the lock and iterating outside it avoids that, but it is a handwritten version of what the standard class already does. I also do not move the callbacks to the main thread, because a listener that merely records a value has no need of it. The class comment says which thread to expect.

Registration uses `addIfAbsent`, so subscribing the same object twice does not deliver each event twice. Both `addGameEventListener` and `removeGameEventListener` return a boolean that says whether the set of listeners changed. A null listener is rejected at registration with a `NullPointerException`. Otherwise the null would sit in the list and fail much later, inside an unrelated level up, where the culprit could no longer be identified.

I considered catching exceptions from listeners and decided against it. Swallowing them would hide faults in a class that otherwise swallows nothing in these methods. An exception from a listener therefore propagates to the native caller, just as one thrown by the activity does, and the listeners after it miss the event. By then the activity has already had its call. This is a real obligation for subscribers, so it is stated in the Javadoc.

Two inputs show the effect. `PlatformLevelUp(0)`, which an existing test for the store SDK calls, reaches `platformLevelUp(0)` and nothing else at present. Afterwards the activity gets the same 0, and then each listener gets `onLevelUp(0)`. With an empty list the loop body never runs, so that test should behave as before. `PlatformUpdateNickName(3, "abc")` passes 3 and "abc" to the activity as it does now, and then hands the same two values to `onNickNameUpdated`. The length is still not checked against the text, for listeners as for the activity.

Compatibility is mostly a matter of leaving names alone. The five forwarding methods keep their names, parameters and void return types, so native lookups by name and signature still resolve. The platform SDK base class reads the `PARAMS_KEY_` strings, and none of those are involved. The `json` given to `onLoginServer` is the unparsed string, so each listener decides for itself what to read from it and the bridge takes on no knowledge of its layout.

Two limits belong in the comments rather than in more code. Events are not replayed, so a module that subscribes after `gameStartFinish` has run does not hear about the start. Replaying would mean storing state and deciding when a start stops being current, which nothing here needs yet. In addition, the list is static and holds strong references, so a listener that refers to an activity keeps that activity alive until it is removed. The file comment also has to change, because it describes the activity as the only destination of the forwarded requests.

A test should pin down the order first: with an activity that records its calls and one listener, a level up must reach the activity and then the listener, with the same value. Next, it should check that a listener added twice hears an event once, that the second add returns false, and that a removed listener hears nothing. A listener that removes itself during `onLevelUp` should cause no exception and should not prevent a second listener from being called. Finally, a null `activityInstance` should still give a `NullPointerException`, with no listener called.

@@ -5,8 +5,13 @@
  * GameActivity.activityInstance. Each forwarding method reads that static field at call time, so
  * it must already point at an activity, or the call throws NullPointerException. The static_
  * fields and PARAMS_KEY_ strings are shared mutable statics with no locking.
+ *
+ * A few of the forwarded requests report something that happened in the game. Once the activity
+ * call has returned, these are also passed on to every registered GameEventListener.
  */
 package com.zalrilin.qile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalrilin.qile.activity.GameActivity;
 
@@ -24,6 +29,72 @@
 	public static int static_runningVersion = 0; // 运行的SO版本
 
 	/**
+	 * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+	 * while an event is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<GameEventListener> gameEventListeners = new CopyOnWriteArrayList<GameEventListener>();
+
+	/**
+	 * Receives the events that native code reports. Every method is empty, so a subclass overrides
+	 * only the events it needs.
+	 * <p>
+	 * The methods run on the thread native code calls in on, so a listener that touches views must
+	 * switch to the main thread itself. An exception thrown here propagates to the native caller,
+	 * and the listeners after this one miss the event.
+	 */
+	public static abstract class GameEventListener {
+
+		/**
+		 * The game has finished starting. Not repeated for listeners that register later.
+		 */
+		public void onGameStartFinish() {
+		}
+
+		/**
+		 * The game has asked for the stored platform login info to be cleared.
+		 */
+		public void onLoginInfoCleared() {
+		}
+
+		public void onLevelUp(int level) {
+		}
+
+		/**
+		 * The player has entered a server; json is the text from native code, unparsed.
+		 */
+		public void onLoginServer(String json) {
+		}
+
+		/**
+		 * Length and text are passed on as received and are not checked against each other.
+		 */
+		public void onNickNameUpdated(int nickLength, String utf8Nickname) {
+		}
+	}
+
+	/**
+	 * Registers a listener for later events. The reference is strong, so a listener that refers to
+	 * an activity keeps it alive until removeGameEventListener is called.
+	 *
+	 * @return false if the listener was registered already
+	 */
+	public static boolean addGameEventListener(GameEventListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		return gameEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * An event already being delivered may still reach the removed listener.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public static boolean removeGameEventListener(GameEventListener listener) {
+		return gameEventListeners.remove(listener);
+	}
+
+	/**
 	 * Passes open id, token and timestamp as three separate strings in that order, plus the
 	 * auto-login flag; swapped arguments would go unnoticed because all three share type String.
 	 */
@@ -97,10 +168,16 @@
 
 	public static void clearPlatformLoginInfo() {
 		GameActivity.activityInstance.clearPlatformLoginInfo();
+		for (GameEventListener listener : gameEventListeners) {
+			listener.onLoginInfoCleared();
+		}
 	}
 
 	public static void gameStartFinish() {
 		GameActivity.activityInstance.notifyGameStartFinish();
+		for (GameEventListener listener : gameEventListeners) {
+			listener.onGameStartFinish();
+		}
 	}
 
 	/**
@@ -167,6 +244,9 @@
 
 	public static void PlatformLevelUp(int level) {
 		GameActivity.activityInstance.platformLevelUp(level);
+		for (GameEventListener listener : gameEventListeners) {
+			listener.onLevelUp(level);
+		}
 	}
 
 	public static void PlatformLogin(boolean autoLogin) {
@@ -175,6 +255,9 @@
 
 	public static void PlatformLoginServer(String json) {
 		GameActivity.activityInstance.platformLoginServer(json);
+		for (GameEventListener listener : gameEventListeners) {
+			listener.onLoginServer(json);
+		}
 	}
 
 	public static void rechargeFixedGem(String json) {
@@ -206,6 +289,9 @@
 	 */
 	public static void PlatformUpdateNickName(int aNickLength, String aUtf8Nickname) {
 		GameActivity.activityInstance.platformUpdateNickName(aNickLength, aUtf8Nickname);
+		for (GameEventListener listener : gameEventListeners) {
+			listener.onNickNameUpdated(aNickLength, aUtf8Nickname);
+		}
 	}
 
 	/**
